An attachment entity is meant to be a fixed value, yet its extra data is the very map the caller handed in. If the caller later reuses or edits that map, or a list or map nested inside it, an existing entity silently changes content, and its hash and equality change too. An entity already sitting in a hash set can then no longer be found.

Extra data should stay as it was when the entity was built, nested maps, lists and sets included. Order, contents, equality and acceptance of a null map must stay as they are.

The class comment promises that fields are final and that equality is by value over all 22 of them. For the strings and boxed numbers that is enough, because those objects cannot change. For extraData it is not. The constructor casts the incoming map to Map<String, Object> and stores the same reference, and the comment above the assignment says outright that later changes to the caller's map show through. The final keyword fixes which map the field points to, not what is in it.

The consequence reaches furthest in hashCode, whose last step adds this.extraData.hashCode() straight into the result. Take a caller that builds an entity with a map holding "k" mapped to 1. That map hashes to 106, since "k" hashes to 107 and 107 xor 1 is 106. If the caller then puts 2 under "k" in its own map, the same term becomes 105 and the entity's hash drops by one. An entity stored in a HashSet before that moment is filed under the old hash, so a lookup afterwards normally misses it.

With a copy taken in the constructor, the same sequence leaves the entity alone. Its map still holds 1 under "k", the term stays 106, and the caller's map goes its own way with 2. Nothing in the arithmetic of hashCode has to change, so an entity whose map nobody touches hashes to the same number as today.

A shallow copy is the obvious small step, but it only solves half of this. The values are typed as Object, and free-form data probably often carries nested lists and maps. Suppose "tags" maps to a list holding "a". That list hashes to 128. If the caller adds "b" to it, it hashes to 4066. A top-level copy would still share that list, so the entity would still shift. I therefore copy nested maps, lists and sets as well, at any depth, through one recursive helper for values.

I stop at those three kinds on purpose. Strings, numbers and booleans are immutable and need nothing. Arrays are mutable, but they compare by identity, so two entities built from the same map with an array inside are equal today and would stop being equal if each held its own clone. Any other object is of a type I know nothing about and cannot duplicate in general. All of these are kept by reference, and the field comment says so, so that nobody reads more into the guarantee than it gives.

The choice of collection matters for what stays the same. LinkedHashMap and LinkedHashSet keep the order in which the source iterates, so the text form of the map and any loop over it come out in the order they have now. Both accept null keys, values or elements, as does ArrayList, so data that is accepted today does not begin to fail. Equality between maps, lists and sets is defined by their interfaces rather than by their concrete class, so an ordinary source map and its copy are equal and hash alike.

Null needs care. The constructor checks only id and messageId, so a null extraData gets through construction today, even though hashCode calls it directly and fails later. Turning null into an empty map would be tempting, but it would change what readers get, and rejecting it would break construction that works now. Neither is part of this problem. The copy step returns null for null, and the constructor comment states that.

I also considered wrapping the copy as unmodifiable. It would close the remaining route, which is someone writing through the public extraData field. But the field is typed as a plain mutable map, and code elsewhere may add to it. Such code would begin to throw. Whether any does still has to be checked, so I leave the copy an ordinary map. A write through the field now affects that entity alone and no longer leaks back into the map it was built from.

Entities travel through the program in bulk: MessageDao takes a list of them in insertAttachments, a suspend function, and MessageQueryCallable gathers them in lists per id. The suspend function is where sharing is probably most risky, because time can pass between building the entity and its data being written out. Neither use depends on which map instance the entity holds, and the constructor signature and field type do not move. The price is one copy per construction, proportional to the size of the extra data, which is probably small.

Some differences remain that a caller could notice. The extraData field is no longer the same instance as the argument, so a caller that deliberately filled the map after construction must now fill it before. A nested value comes back as a LinkedHashMap, ArrayList or LinkedHashSet whatever it was before, which matters only to code that casts to another concrete class. A map that contains itself would recurse without end during construction, whereas today it overflows only once it is hashed. I accept that, since such a map is useless in a value object anyway.

The copy also reads the map while the constructor runs, so a caller must not be changing it on another thread at that moment. This is a much narrower window than now, when the map has to stay untouched for the entity's whole life.

Tests should build an entity, record its hash, then change the source map at the top level and inside a nested list, map and set, and check after each that the hash and the entity's extraData are unchanged. Others should confirm that two entities built from equal maps are still equal, that iteration order follows the source, that null values survive, that a null map is still stored as null, and that an array value is the same instance as the one passed in.

@@ -6,10 +6,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Fields are final, and equality is by value over all 22 of them.
+ * Fields are final, and equality is by value over all 22 of them. The entity keeps its own copy of
+ * the extra data, so changing the map it was built from does not change the entity.
  */
 public final class AttachmentEntity {
     public final String id;
@@ -41,11 +47,16 @@
     public final Integer originalHeight;
     public final Integer originalWidth;
     public final UploadStateTuple uploadState;
+    /**
+     * A copy of the map given to the constructor, in the same iteration order. Nested maps, lists
+     * and sets are copied too. Arrays and all other values are shared with the caller's map.
+     */
     public final Map<String, Object> extraData;
 
     /**
      * Throws NullPointerException at once if id or messageId is null. No other argument is checked
-     * here.
+     * here. extraData is copied, so it has to be complete when it is passed in; a null extraData is
+     * stored as null.
      */
     public AttachmentEntity(String id, String messageId, String authorName, String titleLink, String authorLink, String thumbUrl, String imageUrl, String assetUrl, String ogUrl, String mimeType, int fileSize, String title, String text, String type, String image, String name, String fallback, String uploadFilePath, Integer originalHeight, Integer originalWidth, UploadStateTuple uploadState, Map<String, ? extends Object> extraData) {
         id.getClass();
@@ -71,9 +82,54 @@
         this.originalHeight = originalHeight;
         this.originalWidth = originalWidth;
         this.uploadState = uploadState;
-        // The wildcard map is stored as-is, only cast to Map<String, Object>. No copy is made, so
-        // later changes to the caller's map show through this entity.
-        this.extraData = (Map<String, Object>) extraData;
+        // The caller keeps its map and may go on changing it, so the entity takes a copy.
+        this.extraData = copyExtraData(extraData);
+    }
+
+    /**
+     * Returns a copy of source that shares no map, list or set with it, or null if source is null.
+     */
+    private static Map<String, Object> copyExtraData(Map<String, ? extends Object> source) {
+        if (source == null) {
+            return null;
+        }
+        // LinkedHashMap keeps the iteration order of source and accepts null keys and values.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies a map, list or set together with the maps, lists and sets inside it. Map keys are kept
+     * as they are. Any other value, null included, is returned unchanged.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> mapCopy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapCopy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return mapCopy;
+        }
+        if (value instanceof List) {
+            List<Object> listCopy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                listCopy.add(copyValue(element));
+            }
+            return listCopy;
+        }
+        if (value instanceof Set) {
+            Set<Object> setCopy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                setCopy.add(copyValue(element));
+            }
+            return setCopy;
+        }
+        // Arrays compare by identity, so cloning one would make entities built from the same map
+        // unequal.
+        return value;
     }
 
     public final boolean equals(Object other) {
@@ -138,7 +194,8 @@
         Integer originalWidth = this.originalWidth;
         int hashCode16 = (hashCode15 + (originalWidth == null ? 0 : originalWidth.hashCode())) * 31;
         UploadStateTuple uploadState = this.uploadState;
-        // The last step adds extraData's hash with no multiply after it.
+        // The last step adds extraData's hash with no multiply after it. The map is the entity's own
+        // copy, so putting something else into the caller's map does not move this value.
         return this.extraData.hashCode() + ((hashCode16 + (uploadState != null ? uploadState.hashCode() : 0)) * 31);
     }
 
